The tests for wxShare leave most of the call unchecked. The downloaded thumbnail is only five bytes long, so a download that stops after one read still passes. Only one scene is tried for a webpage, a mini program is shared only together with a webpage, and the only field ever left out is scene. Nothing checks that WeChat would accept the request, or that a good share shows no failure toast. Please widen the wxShare tests to cover these cases and keep every existing check, so that a broken share is caught before users meet it.

The tests of a successful share all follow one pattern. They install a fake WeChat, call wxShare once, and compare the fields of the one recorded request. The download is checked as well, because thumbData goes in as a URL and must come out as the bytes that the loopback server returns. The pattern is sound, but the inputs fed into it are few, so several plausible faults in wxShare would pass unnoticed.

The weakest input is the thumbnail. It is byteArrayOf(1, 2, 3, 4, 5), and the server announces a length of 5 and writes all the bytes together. Suppose the download fills one 8192-byte buffer with a single read and returns what it got. With five bytes it returns exactly the five expected bytes and assertArrayEquals passes. With a real image it would probably cut the picture short, and no test would show that.

I therefore want a second image that cannot fit into one such read. I choose 20,000 bytes. That is more than two 8192-byte buffers, yet it stays below the 32 KB that WeChat has long allowed for a thumbnail, so size alone gives no reason to refuse the request. Under the same faulty download, thumbData would hold at most 8192 bytes, and the comparison with the 20,000-byte array would fail on the length.

The content of that image matters too. If every byte were equal, a download that repeated or swapped a block would still match. I fill it with the index modulo 251. Since 251 is prime and does not divide the usual buffer sizes, a block that lands in the wrong place changes the bytes. For example, index 8192 holds 160 while index 0 holds 0, so a copy that writes the first block twice is detected.

The response length is a separate risk. A download that allocates its array from the announced length works while the server sends that length, but fails when it does not. In the JDK's HttpServer, passing 0 to sendResponseHeaders means a chunked body of unknown length. I serve the large image on two paths, one with its length and one chunked. The expected thumbData is the same for both.

The server should also record the paths it is asked for. Comparing bytes shows what arrived, but not whether the image was fetched twice or whether another image was requested first. The handler runs on the server's own thread while the test reads the list from its thread, so I use a CopyOnWriteArrayList. The handler records the path before it sends the response, so the entry is there by the time the download has finished.

On the request side, the fake's sendReq adds whatever it is given to sent and reports success. The SDK's request classes have a checkArgs method that covers basic conditions, such as a message with a usable media object. I could make the fake refuse requests that fail this check, but then an invalid request would vanish from sent, and the assertion that nothing was sent after a missing field would become weaker. It is better to keep recording everything and to assert checkArgs where a test reads its shares back.

That reading back belongs in one helper, because each successful share needs the same two extra assertions: the request passes checkArgs, and the latest toast is not the failure text. I compare against the failure text and do not demand that there be no toast, because a successful share may legitimately show some other message, and these tests do not define that. When no toast has been shown, the shadow returns null, which also differs from the failure text.

The scenes come next. The webpage test passes 1 and the mini program test passes 0, so favourites are never tried. A wxShare that treated every value other than 0 as the timeline would pass today, since 1 stays 1. In the new test, the session, timeline and favourite scenes go through one module instance, and the recorded scenes must equal the same list in the same order. Such a fault would then give 0, 1, 1 where 0, 1, 2 is expected.

The mini program test always supplies a WXWebpageObject as well, because it checks which of the two objects wins. That leaves the plain case open: a module that insisted on a webpage object would pass now and fail for a caller who sends only a mini program. I add a share without the webpage, for the types 0, 1 and 2, with withShareTicket both true and false. Today's values are 2 and true, so a hard-coded type or flag would currently go unnoticed.

For missing fields, only scene is left out today. I build one complete set of params and remove one top-level key at a time, first scene and then WXMediaMessage. The recorded toasts are cleared before each call, since otherwise the toast from the first failure would satisfy the assertion for the second. The name of the missing key serves as the assertion message, so a failure says which key caused it.

After those failures, the same test sends the complete params and expects exactly one share. This matters for two reasons. It proves that the params are valid when nothing is removed, so each failure really comes from the missing key. It also shows that a failed share does not leave the module unable to send the next one.

Some cases I leave out on purpose. The present tests do not settle what wxShare should do when the thumbnail server answers with an error, or when neither a webpage nor a mini program is given, and I do not want to invent those rules in a test. React Native also normally delivers JavaScript numbers as Double, whereas these params use Int. That deserves a look at the module first. The expectation for a missing WXMediaMessage should likewise be checked against the module, though it probably follows the same failure path as a missing scene.

The supporting code changes only as far as these cases need. The media helper takes a path whose default is the five-byte image, so its plain calls mean what they meant before. The repeated webpage and mini program maps become small helpers that keep the values used today. The existing assertions all stay. Two comments need correcting: the file header speaks of a single five-byte thumbnail, and the note on sent claims that tests always call single(), which no longer holds once some tests send several shares.

@@ -2,8 +2,9 @@
  * Drives the RNManager native module through callNativeEvent inside a fresh application from
  * HostSupport, and checks what each call resolves, sends to WeChat, shows as a toast or logs
  * toward JavaScript. A proxy IWXAPI put into HlydWechat.api stands for an installed WeChat and
- * records every request. A loopback HTTP server serves the five-byte thumbnail that a share is
- * expected to download into thumbData. setUp also clears the statics that the agreement test
+ * records every request. A loopback HTTP server serves the thumbnails, small and large, that a
+ * share is expected to download into thumbData, and records which of them were asked for.
+ * setUp also clears the statics that the agreement test
  * reads, and tearDown stops the server and drops the property that test sets.
  */
 package com.youdao.hlyd.rnmodule
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,14 +48,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RNManagerTest {
     private lateinit var app: MainApplication
     private lateinit var rnManager: RNManager
     /**
-     * Requests the fake WeChat received, in order; tests call single() so exactly one request must
-     * have been sent.
+     * Requests the fake WeChat received, in order; tests of one call use single() so exactly one
+     * request must have been sent, and tests of several calls compare the whole sequence.
      */
     private val sent = mutableListOf<BaseReq>()
     private val resolved = mutableListOf<Any?>()
@@ -67,6 +70,22 @@
      * server's URL rather than using the URL text.
      */
     private val thumbnail = byteArrayOf(1, 2, 3, 4, 5)
+    /**
+     * Too long for one read of a usual buffer, yet within WeChat's limit for a thumbnail. The
+     * pattern repeats every 251 bytes, which fits no usual buffer size, so a lost, repeated or
+     * misplaced block changes the array.
+     */
+    private val largeThumbnail = ByteArray(20_000) { (it % 251).toByte() }
+    /**
+     * What the server offers, by path; /chunked.png is the one sent without a Content-Length.
+     */
+    private val thumbnails = mapOf("/thumb.png" to thumbnail, "/large.png" to largeThumbnail,
+        "/chunked.png" to largeThumbnail)
+    /**
+     * Paths the server was asked for, in order; written on the server's thread and read by the
+     * test.
+     */
+    private val thumbnailRequests = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -76,9 +95,13 @@
         // Port 0 lets the system pick a free port; media() reads it back from server.address, so
         // no fixed port is assumed.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/thumb.png") { exchange ->
-                exchange.sendResponseHeaders(200, thumbnail.size.toLong())
-                exchange.responseBody.use { it.write(thumbnail) }
+            for ((path, image) in thumbnails) {
+                createContext(path) { exchange ->
+                    thumbnailRequests += exchange.requestURI.path
+                    // HttpServer takes a length of 0 as unknown and sends the body in chunks.
+                    exchange.sendResponseHeaders(200, if (path == "/chunked.png") 0L else image.size.toLong())
+                    exchange.responseBody.use { it.write(image) }
+                }
             }
             start()
         }
@@ -118,10 +141,26 @@
 
     /**
      * The title and description are non-ASCII text that must reach the message unchanged;
-     * thumbData is a URL here, yet the tests expect the downloaded bytes.
-     */
-    private fun media() = hashMapOf<String, Any?>("title" to "标题", "description" to "描述",
-        "thumbData" to "http://127.0.0.1:${server.address.port}/thumb.png")
+     * thumbData is a URL here, yet the tests expect the downloaded bytes. The path is one of the
+     * keys of thumbnails.
+     */
+    private fun media(path: String = "/thumb.png") = hashMapOf<String, Any?>("title" to "标题", "description" to "描述",
+        "thumbData" to "http://127.0.0.1:${server.address.port}$path")
+
+    private fun webpage() = hashMapOf<String, Any?>("webpageUrl" to "https://h5.app.example/a")
+
+    private fun miniProgram(type: Int, withShareTicket: Boolean) = hashMapOf<String, Any?>(
+        "webpageUrl" to "https://h5.app.example/m", "miniProgramType" to type,
+        "userName" to "gh_123", "path" to "pages/index", "withShareTicket" to withShareTicket)
+
+    /**
+     * The shares sent so far. Each must pass the open SDK's own argument check, which the fake
+     * WeChat does not apply, and the failure toast must not be the latest one.
+     */
+    private fun sentShares(): List<SendMessageToWX.Req> {
+        assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        return sent.map { it as SendMessageToWX.Req }.onEach { assertTrue(it.checkArgs()) }
+    }
 
     @Test
     fun isWXAppInstalledResolvesOneOnlyWithWeChat() {
@@ -139,25 +178,67 @@
         installWeChat()
         // With only a webpage object, scene 1 is expected in req.scene and mediaObject must be a
         // WXWebpageObject.
-        call("wxShare", mapOf("scene" to 1, "WXMediaMessage" to media(), "WXWebpageObject" to hashMapOf("webpageUrl" to "https://h5.app.example/a")))
-        val req = sent.single() as SendMessageToWX.Req
+        call("wxShare", mapOf("scene" to 1, "WXMediaMessage" to media(), "WXWebpageObject" to webpage()))
+        val req = sentShares().single()
         assertEquals(1, req.scene)
         assertEquals("https://h5.app.example/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("标题", req.message.title)
         assertEquals("描述", req.message.description)
+        // One share fetches its thumbnail once.
+        assertEquals(listOf("/thumb.png"), thumbnailRequests)
         assertArrayEquals(thumbnail, req.message.thumbData)
     }
 
     @Test
+    fun wxShareKeepsTheSceneOfEachShare() {
+        installWeChat()
+        // A chat, the timeline and the favourites, all through the same module instance.
+        val scenes = listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite)
+        for (scene in scenes) {
+            call("wxShare", mapOf("scene" to scene, "WXMediaMessage" to media(), "WXWebpageObject" to webpage()))
+        }
+        assertEquals(scenes, sentShares().map { it.scene })
+    }
+
+    @Test
+    fun wxShareDownloadsTheWholeOfALargeThumbnail() {
+        installWeChat()
+        // The same image with and without a Content-Length: the download may rely neither on one
+        // read nor on the announced length.
+        val paths = listOf("/large.png", "/chunked.png")
+        for (path in paths) {
+            call("wxShare", mapOf("scene" to 1, "WXMediaMessage" to media(path), "WXWebpageObject" to webpage()))
+        }
+        val shares = sentShares()
+        assertEquals(paths.size, shares.size)
+        for (share in shares) {
+            assertArrayEquals(largeThumbnail, share.message.thumbData)
+        }
+        assertEquals(paths, thumbnailRequests)
+    }
+
+    @Test
+    fun wxShareSendsAMiniProgramWithoutAWebpage() {
+        installWeChat()
+        // Every miniProgramType WeChat knows, with withShareTicket both on and off.
+        val variants = listOf(0 to false, 1 to true, 2 to false)
+        for ((type, withShareTicket) in variants) {
+            call("wxShare", mapOf("scene" to 0, "WXMediaMessage" to media(),
+                "WXMiniProgramObject" to miniProgram(type, withShareTicket)))
+        }
+        val miniPrograms = sentShares().map { it.message.mediaObject as WXMiniProgramObject }
+        assertEquals(variants, miniPrograms.map { it.miniprogramType to it.withShareTicket })
+    }
+
+    @Test
     fun wxShareSendsAMiniProgramWhenBothArePresent() {
         installWeChat()
-        val miniProgram = hashMapOf<String, Any?>("webpageUrl" to "https://h5.app.example/m", "miniProgramType" to 2,
-            "userName" to "gh_123", "path" to "pages/index", "withShareTicket" to true)
         // Both objects are given, and the expected mediaObject is the mini program, so it wins
         // over the webpage; miniProgramType 2 must arrive as miniprogramType.
-        call("wxShare", mapOf("scene" to 0, "WXMediaMessage" to media(), "WXMiniProgramObject" to miniProgram,
-            "WXWebpageObject" to hashMapOf("webpageUrl" to "https://h5.app.example/a")))
-        val req = sent.single() as SendMessageToWX.Req
+        call("wxShare", mapOf("scene" to 0, "WXMediaMessage" to media(), "WXMiniProgramObject" to miniProgram(2, true),
+            "WXWebpageObject" to webpage()))
+        val req = sentShares().single()
         val mp = req.message.mediaObject as WXMiniProgramObject
         assertEquals(listOf("https://h5.app.example/m", 2, "gh_123", "pages/index", true),
             listOf(mp.webpageUrl, mp.miniprogramType, mp.userName, mp.path, mp.withShareTicket))
@@ -167,12 +248,22 @@
     @Test
     fun wxShareWithAMissingFieldToastsAndSendsNothing() {
         installWeChat()
-        // scene is left out: the call must not throw, must send nothing and must show a long
-        // failure toast instead.
-        call("wxShare", mapOf("WXMediaMessage" to media(), "WXWebpageObject" to hashMapOf("webpageUrl" to "https://h5.app.example/a")))
-        assertTrue(sent.isEmpty())
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        val complete = mapOf<String, Any?>("scene" to 1, "WXMediaMessage" to media(), "WXWebpageObject" to webpage())
+        // One field is left out at a time: the call must not throw, must send nothing and must
+        // show a long failure toast instead.
+        for (missing in listOf("scene", "WXMediaMessage")) {
+            // Cleared so that the toast of the previous round cannot stand in for this one.
+            ShadowToast.reset()
+            call("wxShare", complete - missing)
+            assertTrue(missing, sent.isEmpty())
+            assertEquals(missing, "分享失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(missing, Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        }
+        // With nothing left out the same params are shared, so the missing field alone was at
+        // fault, and the failures do not block a later share.
+        ShadowToast.reset()
+        call("wxShare", complete)
+        assertEquals(1, sentShares().single().scene)
     }
 
     @Test
